The offboarding payment sheet spells out the same rules several times. Each method that switches the sheet to a panel carries its own list of all five panels, so a new or renamed panel means changing every list, and one missed entry leaves two panels on top of each other. The zero-debt test is also repeated across the file, and the choice of what follows a started payment is buried in one long nested branch. State each of these rules once and make the follow-up choice easy to read. What the user sees, and the methods other code calls, must stay the same.

The sheet stacks five panels: confirm, processing, success, error and progress. `showConfirmScreen`, `showErrorState`, `showProcessingScreen` and `showProgressScreen` each set the visibility of all five, four to `View.INVISIBLE` and one to `View.VISIBLE`. That makes twenty assignments for one rule, which is that a single panel is visible at any time. The rule itself is written only in comments; it only holds because four hand-kept lists happen to agree.

The lists do agree today, so there is no wrong picture on screen to repair. The weakness appears with the next change to the panels. If someone adds a sixth panel and updates only three of the methods, the fourth leaves the new panel visible underneath or above its own. The compiler accepts that without complaint, and the lists do not even share an order, so a missing entry is hard to spot in review.

The second repeated rule is the zero-debt test. `balanceAmount` is compared with `0.0` in four places: in the branch after a started payment, in `updateConfirmButton`, in `showPaymentCards` and in `onViewCreated`. Two of them ask whether it equals zero and two whether it differs from zero. These four must always give the same answer, because together they decide whether payment options are offered, whether the button is enabled and whether payment data is loaded at all.

The third problem is the `OffboardingPayUseCase` branch of `onLayoutReady`. It works out whether the method is a card, checks three gateway URLs in a condition wrapped over four lines, opens the gateway sheet inline, and only then reaches the other two outcomes. There are just three outcomes: open the gateway, complete at once, or check the status. A reader has to go through about thirty lines to find them.

For the panels I want a private enum, `Panel`, a function that maps each value to its view, and a `showPanel` function that hides every panel except the requested one and then shows that one. The mapping is a `when` used as an expression over the enum, with no `else`. A new enum value without a view therefore fails to compile, and once it has a view, every switch hides it. That is exactly the guarantee the four lists cannot give.

A plain list of views would also remove the repetition, and it is a little shorter. I prefer the enum because the calls then read as `showPanel(Panel.ERROR)` rather than passing a nested binding field, and because a list does not force a new panel to be registered. I also considered a map held in a field, but it would keep references to views beyond the life of the binding. Looking the view up through `binding` on each call avoids that question, and five lookups per switch cost nothing that matters.

`SUCCESS` needs an entry although the fragment has no method that shows it. The present methods all hide `laySuccessContent`, so leaving it out would change behaviour if something else had made it visible. I will say so in the comment on the enum, since an unused-looking value invites removal.

The four public methods keep their names and parameters and become thin wrappers. This matters because a shared Java click listener casts its target to this fragment and calls `showProcessingScreen()`, and other listeners read `DEFAULT_FLAG`, which I leave alone. The keyboard handling also stays in the wrappers: `showProcessingScreen` and `showProgressScreen` call `hideKeyboard()` first, while the confirm and error methods do not. Moving that call into `showPanel` would quietly extend it to the other two panels.

`showErrorState` deserves a closer look because of its order. Today it hides the other four panels, lets `ErrorAlertUtils.showErrorAlert` fill `layError`, and then makes the error content visible. In the new form the filling comes first and `showPanel(Panel.ERROR)` does all the hiding and showing afterwards. Everything happens in one call on the main thread, so no frame is drawn in between, and the error content still becomes visible only after it has been filled. Of the five panels the utility receives only `layError`, so it should not depend on the state of the other panels.

For the follow-up to a payment, I want a `when` with three lines, one per outcome, backed by small named checks. The order must stay as it is. Take a `selectedCard` whose `paymentMethod` is `"DEBITCARD"`, three non-empty URLs and a `balanceAmount` of 0.0. Today `isCard` is true and the URL checks pass, so the gateway sheet opens and the zero amount is never looked at. In the new form `isCardPayment() && hasGatewayUrls()` is the first condition, so the gateway opens as well. Testing for zero debt first would look tidier but would give a different result.

A second example exercises the fall-through. With `"CREDITCARD"`, an empty `failedUrl` and a `balanceAmount` of 12.5, the present condition fails on the third URL, the `else if` fails because the method is not `"PAYONDELIVERY"` and 12.5 is not zero, and the last branch calls `checkPaymentStatus(false)`. In the new form `hasGatewayUrls()` is false, `isPayOnDelivery()` is false and `hasDebt()` is true, so the `else` line makes the same call with the same argument. If no card is selected, `orEmpty()` gives an empty type and `isCardPayment()` is false, just as `isCard` is now. A null `gatewayUrl` still counts as three empty URLs.

I phrase the debt check positively, as `hasDebt()` returning `balanceAmount != 0.0`. Two of the four places need it as it stands and the other two negate it once, which avoids a double negative such as "not no debt". It keeps the comparison exactly as it is, so a negative amount still counts as a debt. Whether a negative amount can occur is a separate question, and this rewrite should not answer it by accident. In `onViewCreated` the check still runs after `balanceAmount` has been assigned, which it has to, because it reads the shared state.

Opening the gateway moves into its own function with its statements in the same order. `statusLiveData` is set to `GATEWAY_CALLED` before the sheet is shown, so an earlier result is replaced before a new one can arrive. The comment explaining this moves along with the code, because the reason is not obvious from the assignment alone. The sheet also stays non-cancelable. The header comment gains a sentence that points to the two functions where these decisions now live, since that is where a newcomer should start.

A test should pin down the panel rule first: after each of the four show methods, exactly one of the five views is `VISIBLE` and the other four are `INVISIBLE`, whichever panel was shown before. Running the methods in several orders covers the transitions. A second test should go through the follow-up choice with the two examples above, a `"PAYONDELIVERY"` card with a non-zero amount, and no card with both a zero and a non-zero amount. All of these should pass on the present code too, which makes them a fair check that the rewrite changes structure and nothing else.

@@ -6,7 +6,8 @@
  * App.appSettings.useCaseState. After the view model starts a payment, the sheet either opens the
  * payment gateway, completes at once, or polls payment status, with polling capped by the retry
  * counter in paymentGatewayState. Nearly all state is read from and written to App.appSettings
- * rather than held in the fragment.
+ * rather than held in the fragment. Every panel change goes through showPanel, and followUpPayment
+ * picks the step that comes after a started payment.
  */
 package om.vodafone.mva.ui.dashboard.myaccount.managesim.offboarding.pay
 
@@ -40,6 +41,19 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * The panels stacked in the sheet. showPanel shows one of them and hides all the others, so a
+     * panel added here is covered by every switch. SUCCESS is listed only so that it is hidden
+     * along with the rest; this fragment never makes it visible.
+     */
+    private enum class Panel {
+        CONFIRM,
+        PROCESSING,
+        SUCCESS,
+        ERROR,
+        PROGRESS
+    }
+
     override fun onInit() {
         // Only a pending status check continues here; any other use case name leaves the sheet on
         // the error panel, whose primary button closes it.
@@ -58,38 +72,7 @@
                 showPaymentCards()
                 showConfirmScreen()
             }
-            OffboardingPayUseCase::class.java.name -> {
-                // A missing card gives an empty type, which falls through to the non-card
-                // branches.
-                val type = App.appSettings.paymentState.selectedCard?.paymentMethod.orEmpty()
-                val isCard = when (type) {
-                    "CARD", "CARD_REVERSE", "CREDITCARD", "DEBITCARD" -> true
-                    else -> false
-                }
-
-                // The gateway sheet opens only for a card method when all three gateway URLs are
-                // non-empty; for example, a CREDITCARD with an empty failedUrl skips to the checks
-                // below.
-                if (isCard && App.appSettings.paymentGatewayState.gatewayUrl?.paymentPortalUrl.orEmpty()
-                        .isNotEmpty() && App.appSettings.paymentGatewayState.gatewayUrl?.successUrl.orEmpty()
-                        .isNotEmpty() && App.appSettings.paymentGatewayState.gatewayUrl?.failedUrl.orEmpty()
-                        .isNotEmpty()
-                ) {
-                    val activity = requireActivity() as AppActivity
-                    // Setting GATEWAY_CALLED replaces any earlier SUCCESS or FAIL, and the
-                    // observer in onActivityCreated ignores it, so only a later gateway result
-                    // triggers polling or the error panel.
-                    App.appSettings.paymentGatewayState.statusLiveData.value =
-                        PaymentGatewayStatus.GATEWAY_CALLED
-                    val paymentGatewayBottomSheet =
-                        PaymentGatewayBottomSheet().apply { isCancelable = false }
-                    paymentGatewayBottomSheet.show(activity.supportFragmentManager, "")
-                } else if (App.appSettings.paymentState.selectedCard?.paymentMethod == "PAYONDELIVERY" || App.appSettings.paymentState.balanceAmount == 0.0) {
-                    completePayment()
-                } else {
-                    checkPaymentStatus(false)
-                }
-            }
+            OffboardingPayUseCase::class.java.name -> followUpPayment()
             CheckPaymentStatusUseCase::class.java.name -> {
                 // PROCESSING polls again and passes true, so reaching the retry cap picks error
                 // variant 1 instead of 2; any other status string leaves the current panel
@@ -102,6 +85,57 @@
             }
         }
     }
+
+    /**
+     * Picks the next step once the view model has started a payment. The order matters: a card
+     * payment with all gateway URLs opens the gateway even when the debt is zero.
+     */
+    private fun followUpPayment() {
+        when {
+            isCardPayment() && hasGatewayUrls() -> openPaymentGateway()
+            isPayOnDelivery() || !hasDebt() -> completePayment()
+            else -> checkPaymentStatus(false)
+        }
+    }
+
+    /** A missing card gives an empty type, which does not count as a card payment. */
+    private fun isCardPayment(): Boolean =
+        when (App.appSettings.paymentState.selectedCard?.paymentMethod.orEmpty()) {
+            "CARD", "CARD_REVERSE", "CREDITCARD", "DEBITCARD" -> true
+            else -> false
+        }
+
+    private fun isPayOnDelivery(): Boolean =
+        App.appSettings.paymentState.selectedCard?.paymentMethod == "PAYONDELIVERY"
+
+    /**
+     * The gateway sheet opens only when all three URLs are non-empty; for example, a CREDITCARD
+     * with an empty failedUrl goes on to the other steps in followUpPayment.
+     */
+    private fun hasGatewayUrls(): Boolean {
+        val gatewayUrl = App.appSettings.paymentGatewayState.gatewayUrl
+        return gatewayUrl?.paymentPortalUrl.orEmpty().isNotEmpty()
+                && gatewayUrl?.successUrl.orEmpty().isNotEmpty()
+                && gatewayUrl?.failedUrl.orEmpty().isNotEmpty()
+    }
+
+    private fun openPaymentGateway() {
+        val activity = requireActivity() as AppActivity
+        // Setting GATEWAY_CALLED replaces any earlier SUCCESS or FAIL, and the observer in
+        // onActivityCreated ignores it, so only a later gateway result triggers polling or the
+        // error panel.
+        App.appSettings.paymentGatewayState.statusLiveData.value =
+            PaymentGatewayStatus.GATEWAY_CALLED
+        val paymentGatewayBottomSheet =
+            PaymentGatewayBottomSheet().apply { isCancelable = false }
+        paymentGatewayBottomSheet.show(activity.supportFragmentManager, "")
+    }
+
+    /**
+     * The one test for an amount to pay. It reads the shared payment state, so it is meaningful
+     * only after onViewCreated has copied the debt there.
+     */
+    private fun hasDebt(): Boolean = App.appSettings.paymentState.balanceAmount != 0.0
 
     fun checkPaymentStatus(isCheckPayment: Boolean) {
         when {
@@ -135,14 +169,14 @@
             isEnabled = App.appSettings.paymentState.selectedCard != null
                     || (App.appSettings.paymentState.useBalance
                     && App.appSettings.paymentState.balanceAmount <= App.appSettings.paymentState.price?.amount
-                    ?: 0.0) || App.appSettings.paymentState.balanceAmount == 0.0
+                    ?: 0.0) || !hasDebt()
         }
 
     fun showPaymentCards() {
         binding.layConfirm.layPaymentCards.run {
             // A zero debt hides the payment options entirely, and the button stays enabled through
             // the zero-amount rule.
-            if (App.appSettings.paymentState.balanceAmount != 0.0) {
+            if (hasDebt()) {
                 layContent.visibility = View.VISIBLE
                 with(PaymentUtils) {
                     bindSettingsUseBalance { updateConfirmButton() }
@@ -158,18 +192,31 @@
     }
 
     /**
-     * Like the other show methods, this hides every other panel so only one is visible; this
-     * fragment never makes the success panel visible.
-     */
+     * Looked up through the binding on each call, so no view is held by the fragment. The when has
+     * no else branch, so a new panel does not compile until it has a view here.
+     */
+    private fun panelView(panel: Panel): View =
+        when (panel) {
+            Panel.CONFIRM -> binding.layConfirm.layConfirmContent
+            Panel.PROCESSING -> binding.layProcessing.layProcessingContent
+            Panel.SUCCESS -> binding.laySuccess.laySuccessContent
+            Panel.ERROR -> binding.layError.layErrorContent
+            Panel.PROGRESS -> binding.layProgress
+        }
+
+    /**
+     * Hides every other panel and then shows the given one, so only one is visible. The hidden
+     * panels are INVISIBLE rather than GONE and still take up their space in the layout.
+     */
+    private fun showPanel(panel: Panel) {
+        Panel.values()
+            .filter { it != panel }
+            .forEach { panelView(it).visibility = View.INVISIBLE }
+        panelView(panel).visibility = View.VISIBLE
+    }
+
     fun showConfirmScreen() {
-        binding.run {
-            layProcessing.layProcessingContent.visibility = View.INVISIBLE
-            laySuccess.laySuccessContent.visibility = View.INVISIBLE
-            layError.layErrorContent.visibility = View.INVISIBLE
-            layProgress.visibility = View.INVISIBLE
-
-            layConfirm.layConfirmContent.visibility = View.VISIBLE
-        }
+        showPanel(Panel.CONFIRM)
     }
 
     /**
@@ -177,44 +224,25 @@
      * action only calls expandSheet.
      */
     fun showErrorState(isCheckPayment: Int) {
-        binding.run {
-            layConfirm.layConfirmContent.visibility = View.INVISIBLE
-            layProcessing.layProcessingContent.visibility = View.INVISIBLE
-            laySuccess.laySuccessContent.visibility = View.INVISIBLE
-            layProgress.visibility = View.INVISIBLE
-
-            ErrorAlertUtils.showErrorAlert(
-                layError,
-                isCheckPayment,
-                "offboarding.pay.screen_title",
-                RetryFragmentAction(this@BsOffboardingPayFragment)
-            )
-
-            layError.layErrorContent.visibility = View.VISIBLE
-        }
+        // The panel is filled before it becomes visible.
+        ErrorAlertUtils.showErrorAlert(
+            binding.layError,
+            isCheckPayment,
+            "offboarding.pay.screen_title",
+            RetryFragmentAction(this)
+        )
+        showPanel(Panel.ERROR)
     }
 
     fun showProcessingScreen() {
         // The keyboard is dismissed so it does not cover the processing panel.
         hideKeyboard()
-        binding.run {
-            layConfirm.layConfirmContent.visibility = View.INVISIBLE
-            laySuccess.laySuccessContent.visibility = View.INVISIBLE
-            layError.layErrorContent.visibility = View.INVISIBLE
-            layProgress.visibility = View.INVISIBLE
-            layProcessing.layProcessingContent.visibility = View.VISIBLE
-        }
+        showPanel(Panel.PROCESSING)
     }
 
     fun showProgressScreen() {
         hideKeyboard()
-        binding.run {
-            layConfirm.layConfirmContent.visibility = View.INVISIBLE
-            layProcessing.layProcessingContent.visibility = View.INVISIBLE
-            laySuccess.laySuccessContent.visibility = View.INVISIBLE
-            layError.layErrorContent.visibility = View.INVISIBLE
-            layProgress.visibility = View.VISIBLE
-        }
+        showPanel(Panel.PROGRESS)
     }
 
     /**
@@ -307,7 +335,7 @@
 
         // A non-zero debt loads payment data behind the progress panel; zero goes straight to
         // confirm, where the zero-amount rule enables the button.
-        if (App.appSettings.paymentState.balanceAmount != 0.0) {
+        if (hasDebt()) {
             showProgressScreen()
             viewModel.viewModelScope.launch(block = GetPaymentDataCoroutine(viewModel))
         } else {
